The offline store screen defines its whole list row, including the goods name, the image and the image address, as an anonymous adapter written inline in the middle of onCreate. This makes onCreate hard to read, because toolbar, adapter, list wiring and event setup are all in one block. It also means the row logic and the image address cannot be reused or checked on their own. The row rendering and the image address should each have one clearly named home. The screen must look and behave exactly as it does today.

Today onCreate builds the adapter as an anonymous subclass of ArrayAdapter<OfflineGoods>, passing this, R.layout.item_text_image and R.id.text. Its getView override calls super.getView, replaces the text with the goods' name, and loads the icon through ImageHelper.loadImage. The image address is built inline as a long string literal ending in "?id=" concatenated with goods.getGoodsPicture(). The list wiring, the click handler, the EventBus registration and the first request all follow in the same method.

The awkwardness is structural rather than a bug. The only place that knows how a goods row looks, and the only place that knows where goods images live, is buried inside a lifecycle method. A reader has to step through an anonymous class to find the address. Anything else that needs the same image address, such as a detail screen or a test, would have to copy the literal. The anonymous class also captures the activity implicitly, even though it uses nothing from it: getContext() there resolves to ArrayAdapter's own method, and everything else comes from the item.

I want three things. The address prefix should become a named constant. Building a goods' image address should be a small static method. The adapter should become a static nested class whose constructor takes a Context and passes the same layout and text id to ArrayAdapter. onCreate then shrinks to a single line that creates the adapter, followed by the unchanged list wiring.

The code suggests another option: pulling the whole list setup, including the click listener, into a helper method on the activity. That would only shuffle lines. The click listener is short and reads fine where it is, next to setAdapter. The real tangle is the anonymous getView, so that is the only part I extract. I also keep the mAdapter field typed as ArrayAdapter<OfflineGoods>. updateList only calls clear and addAll, the click handler only calls getItem, and a GoodsAdapter is an ArrayAdapter, so nothing that uses the field needs to change.

A static nested class, rather than a non-static inner class, matches the fact that the row logic needs nothing from the activity. Inside it, getContext() is still ArrayAdapter's getContext(). That is the same call the anonymous class makes today, so ImageHelper receives the same context. It can call the outer static goodsImageUrl directly, and it needs an import of android.content.Context for its constructor parameter. That import is the only new dependency.

getView keeps the same order of steps. The base call inflates or reuses the row and fills R.id.text with toString. The name then overwrites that text, and the image load goes into R.id.icon with R.drawable.photo_default as the placeholder. I carry the existing comment about the base call along with it so it stays accurate.

The address must come out identical, character for character. The constant holds exactly the literal that is inline today, up to and including "id=". goodsImageUrl returns GOODS_IMAGE_URL + goods.getGoodsPicture(), the same string concatenation as before. Suppose a goods has picture value "12". The present code builds the literal followed by "12", and the new code builds the constant followed by "12", which is the same string. If getGoodsPicture() returns null, Java concatenation yields a trailing "null" both before and after. That odd case is preserved rather than silently changed, since the server may answer it in some way I should not alter here.

Other edge cases carry over unchanged. getItem(position) is called on the same adapter, so a null goods would fail in getView exactly as it does now. The click handler still reads mAdapter.getItem(position).getGoodsLink(). The EventBus register-before-request ordering in onCreate is outside the replaced block and stays as it is, along with its comment. onDestroy and onEvent are untouched, and updateList still clears and refills the same adapter object.

For callers nothing moves. Another screen of the app starts this activity by class through Tools.startActivity, and a test opens it and looks up R.id.lv_goods as a ListView. Both still work, because the layout, the list id and the adapter attached to that list keep their behaviour. The class name, onEvent and getToolbar keep their signatures. The new constant, helper and nested class are package-private, matching the existing fields, so they add nothing to the public surface.

A test would do well to pin down goodsImageUrl. For a goods whose picture is "12", the result should equal the constant followed by "12". Through the existing test path, the adapter on R.id.lv_goods should render a row whose R.id.text shows getGoodsName(), not the item's toString. That guards the overwrite step, which is easy to lose if someone later simplifies getView.

The top-of-file comment still holds. It says each row shows the name and an image whose address ends with the picture value, and that a tap passes the link to Tools.openLink. All of that remains true, so no comment needs correcting beyond giving the new class and constant short descriptions of their own.

@@ -7,6 +7,7 @@
  */
 package com.milalix.tinyapp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public class OfflineStoreActivity extends BaseActivity {
 
+    /** Address of a goods' image, to be completed with the goods' picture value. */
+    static final String GOODS_IMAGE_URL =
+            "http://www.parenting-portal.example/rest/android/course/getOffLineGoodsImg?id=";
+
     CustomToolbar mToolbar;
     ArrayAdapter<OfflineGoods> mAdapter;
 
@@ -44,20 +49,7 @@
         mToolbar = (CustomToolbar) findViewById(R.id.tool_bar);
         showTitleBack();
         setTitle("线下商城");
-        mAdapter = new ArrayAdapter<OfflineGoods>(this, R.layout.item_text_image, R.id.text) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base call inflates or reuses the row and puts the item's toString in
-                // R.id.text. The next lines replace that text with the goods' name and load the
-                // icon.
-                View view = super.getView(position, convertView, parent);
-                OfflineGoods goods = getItem(position);
-                ((TextView) view.findViewById(R.id.text)).setText(goods.getGoodsName());
-                ImageHelper.loadImage(getContext(), "http://www.parenting-portal.example/rest/android/course/getOffLineGoodsImg?id="
-                        + goods.getGoodsPicture(), R.drawable.photo_default).into((ImageView) view.findViewById(R.id.icon));
-                return view;
-            }
-        };
+        mAdapter = new GoodsAdapter(this);
         ListView listView = (ListView) findViewById(R.id.lv_goods);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +79,13 @@
         if (goodsList != null) mAdapter.addAll(goodsList);
     }
 
+    /**
+     * The address of the given goods' image.
+     */
+    static String goodsImageUrl(OfflineGoods goods) {
+        return GOODS_IMAGE_URL + goods.getGoodsPicture();
+    }
+
     public void onEvent(OfflineGoodsChanged event) {
         updateList();
     }
@@ -95,4 +94,27 @@
     public CustomToolbar getToolbar() {
         return mToolbar;
     }
+
+    /**
+     * Rows of item_text_image showing the goods' name in R.id.text and its image in R.id.icon.
+     */
+    static class GoodsAdapter extends ArrayAdapter<OfflineGoods> {
+
+        GoodsAdapter(Context context) {
+            super(context, R.layout.item_text_image, R.id.text);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base call inflates or reuses the row and puts the item's toString in
+            // R.id.text. The next lines replace that text with the goods' name and load the
+            // icon.
+            View view = super.getView(position, convertView, parent);
+            OfflineGoods goods = getItem(position);
+            ((TextView) view.findViewById(R.id.text)).setText(goods.getGoodsName());
+            ImageHelper.loadImage(getContext(), goodsImageUrl(goods), R.drawable.photo_default)
+                    .into((ImageView) view.findViewById(R.id.icon));
+            return view;
+        }
+    }
 }
